The record list can show the wrong rows. When a tab switch, pull-to-refresh or confirm starts a new first page while an earlier list query is still in flight, the earlier reply is still applied when it arrives. It can put all-records rows under a ranking tab, or append an old page to the new list. Paging can also skip data: if a load-more fails or comes back empty, the page counter stays raised, and the next load-more asks for the page after it. Only replies to the query now shown should change the list, and a page that did not arrive should be asked for again.

Every list query here goes out through allRecord or PartRecord with a bare request code: 1 or 2 for a first page, 4 or 5 for a further page. When a reply comes back, onSuccessResponse and onFailResponse pick their handling from that code alone. Nothing in the code says which query a reply answers, so the handler cannot tell a reply to the query now shown from a reply to one the user has already moved past. OkHttpUtils probably hands the code back exactly as it was given, since the whole dispatch already depends on that.

The first case I want to fix is a stale first page. Say tab 0's first page is still in flight when the user taps tab 1. onTabSelected sets tabselect to 1, shows cr_twochange with the ranking header and sends PartRecord(2). If the code 1 reply lands after the code 2 reply, the code 1 branch builds a ClubRecodHomeAdapter and puts all-records rows under the ranking header. It also drops the row click listener. The same can happen between tabs 1 and 2, which share code 2, and after confirm or pull-to-refresh on a single tab, when an older first page answers late and overwrites the newer one.

The second case is a stale further page. A load-more on tab 0 raises startpage to 1 and sends allRecord(4). If the user switches tab before the reply, startpage goes back to 0. When the code 4 reply arrives, it either calls addData on an adapter that is no longer shown or, if clubRecodHomeAdapter is null, passes itself to the code 1 handling. That puts all-records rows on the ranking tab. The reply also calls crsmart.finishLoadmore, which is currently the only thing that stops that indicator.

The third problem is the page counter itself. onLoadmore raises startpage before sending. The code 4 and 5 branches then call finishLoadmore and show a toast when the reply is non-200, null or empty, and onFailResponse does the same on a network failure, but nobody lowers the counter. The comment in code 4 even says that startpage stays raised. Here is an example. Page 0 of all records is shown, and a load-more sends start 1, which fails. A second load-more raises startpage to 2 and asks for start 2, so the rows of page 1 never appear.

To fix the staleness, I give each list query a generation number and send it inside the request code. OkHttpUtils returns that code, and it is the only value the handlers get back that I control. I cannot attach anything else to a request from this class. I do not keep the Call at send time, so I cannot match or cancel calls. A REQUEST_CODE_STEP of 10 and a queryGeneration field do the job. allRecord and PartRecord post queryGeneration * REQUEST_CODE_STEP + recode, and the handlers split that back into code = requestCode % REQUEST_CODE_STEP and generation = requestCode / REQUEST_CODE_STEP. The toggle in OptRecord is not a list query and keeps its plain code 3. A reply with code 3 skips the generation check. All existing calls of allRecord(1), PartRecord(2) and the load-more codes keep their signatures and arguments.

There is a simpler-looking option: compare the reply against tabselect. It fails because tabs 1 and 2 share codes 2 and 5, and because confirm and refresh supersede queries without changing the tab. Generations cover all of these cases in the same way.

The generation goes up exactly when a first page is requested. I put this step at the start of allRecord and PartRecord, driven by whether recode is a first-page code. Tab switches, refresh, confirm, onRestart and the initial query in initData then all advance it without changes at each caller. A load-more keeps the current generation, because it extends the list that is shown. At the top of onSuccessResponse, any reply other than code 3 whose generation is not the current one returns at once. It touches neither the list, the adapters, startpage nor the indicators.

Dropping a stale load-more reply creates one gap. That reply used to be what stopped the load-more indicator, so if it is simply ignored, the indicator keeps spinning. I add a loadMorePending flag, set when a load-more is posted. When a first page starts a new generation and the flag is set, the indicator is stopped there with crsmart.finishLoadmore and the flag is cleared. I do not need the same step for a stale first page. The newer first page ends in one of the code 1 or code 2 branches, which call finishRefresh, or in onFailResponse, which does the same.

For paging, I keep the current meaning of startpage and its increment in onLoadmore. The code 4 and code 5 branches work out up front whether a page with rows arrived: the bean is non-null, the code is "200" and the data is not empty. They pass that to a small endLoadMore. endLoadMore clears the pending flag and, when no page arrived, lowers startpage by one, never below 0. onFailResponse does the same for codes 4 and 5 of the current generation. In the example above, the failed start 1 brings startpage back to 0, so the next load-more asks for start 1 again.

I also roll the counter back for an empty page. Asking for a higher start each time would only walk further past the end. The "没有更多数据了" toast still shows as before. I considered sending startpage + 1 and raising the counter only when a page arrives, but that would change what startpage means to every caller. Handing the page back on failure leaves the callers as they are.

Each recursive call in code 4 and 5 now passes queryGeneration * REQUEST_CODE_STEP + 1 or + 2. That call runs when a further page arrives while no first page with rows has built an adapter. With a bare 1 or 2, it would decode as generation 0 and be dropped as stale. onFailResponse stops the refresh indicator only for a current first page and stops the load-more indicator and lowers the counter only for a current further page. It still shows "出错了" in every case, including for a failed toggle, so the messages stay as they are.

Here are two traced examples. In the first, initData advances the generation to 1 and posts 11. The user taps tab 1, which advances it to 2 and posts 22. If 11 is answered after 22, 11 / 10 is 1, not 2, so it is dropped, and tab 1 keeps its ranking rows. Today the same reply would replace them with all records. In the second, on tab 0 at generation 1, a load-more posts 14 with startpage 1. A tab switch then resets startpage to 0, moves to generation 2 and stops the spinner. When 14 arrives, it is ignored, so startpage stays 0 and no rows are appended anywhere.

Some comments also need updating: the one on startpage, the load-more comment, the start comment in allRecord, the empty-page comment in code 4 and the header comment of onFailResponse. Each one now states that the counter is handed back. The code 3 toggle block keeps its current logic, and only its code comparison changes to the decoded code.

A test should pin down the following. A first page answered after a newer one changes nothing. A load-more reply from before a tab switch neither appends rows nor lowers startpage. A failed, non-200 or empty load-more leaves startpage where it was before the load-more. The code 3 toggle still works.

@@ -125,7 +125,8 @@
     private ClubRecodHomeAdapter clubRecodHomeAdapter;
     private ClubReHoAdapter clubReHoAdapter;
     /**
-     * Zero-based page index sent as start.
+     * Zero-based page index sent as start. A load-more raises it before asking; if that page
+     * fails or brings no rows, it is lowered again so the same start is asked for next time.
      */
     private int startpage = 0;
     /**
@@ -137,6 +138,20 @@
      * Read from the intent, 0 when absent; sent as partnerId with both list queries.
      */
     private int partnerid;
+    /**
+     * List queries hand OkHttpUtils generation * REQUEST_CODE_STEP + their code (1, 2, 4 or 5);
+     * the toggle keeps its plain code 3.
+     */
+    private static final int REQUEST_CODE_STEP = 10;
+    /**
+     * Raised by every first-page query. List replies of an older generation belong to a query the
+     * user has moved on from and are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a load-more of the current generation awaits its reply.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int setViewLayout() {
@@ -268,7 +283,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The counter is raised before the request, so after page 0 the first load-more
-                // asks for start 1. Codes 4 and 5 make the reply append instead of replace.
+                // asks for start 1. Codes 4 and 5 make the reply append instead of replace; a
+                // failed or empty page lowers the counter again.
                 startpage++;
                 switch (tabselect) {
                     case 0:
@@ -362,9 +378,16 @@
 
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
+        // List queries send their generation along with the code. A list reply from a query that
+        // a newer first page has replaced is dropped, so it can neither replace nor extend the
+        // list now shown. The toggle (code 3) carries no generation.
+        int code = requestCode % REQUEST_CODE_STEP;
+        if (code != 3 && requestCode / REQUEST_CODE_STEP != queryGeneration) {
+            return;
+        }
         // Code 1: first page of all records. Each such reply with rows builds a new adapter, so
         // the list is replaced, not appended to.
-        if (requestCode == 1) {
+        if (code == 1) {
             allRecordbean = (AllRecordbean) resultBean;
             if (allRecordbean != null) {
                 // The code is compared as a string; any other value shows the server message. Both
@@ -412,7 +435,7 @@
                 crsmart.finishRefresh();
                 ToastUtils.showShort(this, "出错了", 1);
             }
-        } else if (requestCode == 2) {
+        } else if (code == 2) {
             // Code 2: first page of a ranking tab, handled like code 1 but with its own adapter
             // and a row tap that opens details.
             partRecordbean = (PartRecordbean) resultBean;
@@ -464,7 +487,7 @@
                 crsmart.finishRefresh();
                 ToastUtils.showShort(this, "出错了", 1);
             }
-        } else if (requestCode == 3) {
+        } else if (code == 3) {
             // Code 3: the server accepted the toggle, so the row at po is flipped the same way the
             // request asked (1 becomes 0, anything else becomes 1) and the list redraws.
             Basebean basebean = (Basebean) resultBean;
@@ -482,24 +505,27 @@
             } else {
                 ToastUtils.showShort(this, "出错了", 1);
             }
-        } else if (requestCode == 4) {
+        } else if (code == 4) {
             // Code 4: a further page of all records. This local bean shadows the field, so the
-            // field is not replaced by this page.
+            // field is not replaced by this page. A page that fails or brings no rows hands its
+            // start back.
             AllRecordbean allRecordbean = (AllRecordbean) resultBean;
+            endLoadMore(allRecordbean != null && allRecordbean.getResult().getCode().equals("200")
+                    && allRecordbean.getResult().getData().size() > 0);
             if (allRecordbean != null) {
                 if (allRecordbean.getResult().getCode().equals("200")) {
                     crsmart.finishLoadmore();
                     if (allRecordbean.getResult().getData().size() > 0) {
                         if (clubRecodHomeAdapter == null) {
                             // No first page with rows has built this list's adapter, so this
-                            // page is shown as the first one.
-                            onSuccessResponse(call, resultBean, 1);
+                            // page is shown as the first one of the current generation.
+                            onSuccessResponse(call, resultBean, queryGeneration * REQUEST_CODE_STEP + 1);
                         } else {
                             clubRecodHomeAdapter.addData(allRecordbean.getResult().getData());
                         }
                     } else {
-                        // An empty page only tells the user there is no more; startpage stays
-                        // raised.
+                        // An empty page tells the user there is no more; its start has been
+                        // handed back, so the next load-more asks for the same start again.
                         ToastUtils.showShort(this, "没有更多数据了", 1);
                     }
                 } else {
@@ -510,9 +536,11 @@
                 crsmart.finishLoadmore();
                 ToastUtils.showShort(this, "出错了", 1);
             }
-        } else if (requestCode == 5) {
+        } else if (code == 5) {
             // Code 5: a further ranking page, handled like code 4 but with the ranking adapter.
             PartRecordbean nextPartRecordbean = (PartRecordbean) resultBean;
+            endLoadMore(nextPartRecordbean != null && nextPartRecordbean.getResult().getCode().equals("200")
+                    && nextPartRecordbean.getResult().getData().size() > 0);
             if (nextPartRecordbean != null) {
                 if (nextPartRecordbean.getResult().getCode().equals("200")) {
                     crsmart.finishLoadmore();
@@ -520,7 +548,7 @@
                         // As with code 4, a page arriving while no first page has rows is shown as
                         // the first one.
                         if (clubReHoAdapter == null) {
-                            onSuccessResponse(call, resultBean, 2);
+                            onSuccessResponse(call, resultBean, queryGeneration * REQUEST_CODE_STEP + 2);
                         } else {
                             clubReHoAdapter.addData(nextPartRecordbean.getResult().getData());
                         }
@@ -541,11 +569,16 @@
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
         // Stops the indicator the request started: refresh for first pages, load-more for further
-        // pages. A failed toggle (code 3) only shows the toast.
-        if (requestCode == 1 || requestCode == 2) {
+        // pages, whose start is handed back. A failed toggle (code 3) only shows the toast, as does
+        // a list query that a newer first page has replaced, since that newer query settles the
+        // indicators.
+        int code = requestCode % REQUEST_CODE_STEP;
+        boolean current = requestCode / REQUEST_CODE_STEP == queryGeneration;
+        if (current && (code == 1 || code == 2)) {
             crsmart.finishRefresh();
-        } else if (requestCode == 4 || requestCode == 5) {
+        } else if (current && (code == 4 || code == 5)) {
             crsmart.finishLoadmore();
+            endLoadMore(false);
         }
         ToastUtils.showShort(this, "出错了", 1);
     }
@@ -561,6 +594,7 @@
      * a first page and 4 for a further one, and decides how the reply is used.
      */
     public void allRecord(int recode) {
+        beginListQuery(recode == 1);
         allRecordMap.clear();
         allRecordMap.put("teamId", clubid);
         allRecordMap.put("beginDate", StartDate);
@@ -574,7 +608,7 @@
             allRecordMap.put("userId", bigInteger);
         }
         // start is the page counter. It is reset to 0 on tab change, pull-to-refresh, confirm and
-        // restart, and it is raised by one for each load-more.
+        // restart, raised by one for each load-more and lowered again if that page does not come.
         allRecordMap.put("start", startpage);
         allRecordMap.put("limit", 5);
         allRecordMap.put("queryTime", currentTime);
@@ -584,7 +618,7 @@
         String postbyte = RequestUtile.postbyte(allRecordMap);
         try {
             byte[] compress = ZipUtils.compress(postbyte.getBytes());
-            OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.AllRecordUrl, recode, AllRecordbean.class, compress, this);
+            OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.AllRecordUrl, queryGeneration * REQUEST_CODE_STEP + recode, AllRecordbean.class, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,6 +629,7 @@
      * tabtype. recode is 2 for a first page and 5 for a further one.
      */
     public void PartRecord(int recode) {
+        beginListQuery(recode == 2);
         allRecordMap.clear();
         allRecordMap.put("teamId", clubid);
         allRecordMap.put("beginDate", StartDate);
@@ -614,7 +649,7 @@
         String postbyte = RequestUtile.postbyte(allRecordMap);
         try {
             byte[] compress = ZipUtils.compress(postbyte.getBytes());
-            OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.PartRecordUrl, recode, PartRecordbean.class, compress, this);
+            OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.PartRecordUrl, queryGeneration * REQUEST_CODE_STEP + recode, PartRecordbean.class, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -643,6 +678,34 @@
      * reply.
      */
     int po;
+
+    /**
+     * Called by the list queries before they post. A first page starts a new generation, so the
+     * replies of every list query sent before it are dropped; a load-more still awaiting its
+     * reply has its indicator stopped here, since that reply will no longer do it.
+     */
+    private void beginListQuery(boolean firstPage) {
+        if (firstPage) {
+            queryGeneration++;
+            if (loadMorePending) {
+                loadMorePending = false;
+                crsmart.finishLoadmore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Ends the load-more of the current generation. Unless its page arrived with rows, the start
+     * it raised is handed back, so the next load-more asks for that same start.
+     */
+    private void endLoadMore(boolean pageArrived) {
+        loadMorePending = false;
+        if (!pageArrived && startpage > 0) {
+            startpage--;
+        }
+    }
 
     @Override
     protected void onRestart() {
